The after-action screen tests pin the rate-gate layout, but they leave several of its branches to chance. Nothing checks where the first button sits when the gate is off. Nothing checks that a return closes the gated screen. Nothing covers the publisher link failing to resolve. Nothing shows that the one allowed return after the second-button wait leaves the counts alone and starts nothing new. Each of these could regress without a test failing.

I want these cases covered, and the publisher case should also check the intent's action. The screen's decisions rest on counters kept in preferences, so every path that touches them needs pinning.

The test class builds the after-action screen in two ways. Without stored settings, it uses launchAndReturnFromAd and then openAfterSet. For the rate gate, openWithRateGate stores a RemoteConfig with cane 0, polyphonic 0 and parashuram "RATE", then opens the screen from a plain launch. The gate test shows that under the gate the first button's layout params get CENTER_IN_PARENT set to RelativeLayout.TRUE and ALIGN_PARENT_RIGHT cleared to 0. Its comment says the rule is "cleared", which implies the layout normally sets it. Yet no test reads the first button's rules when the gate is off. If the centring leaked into the ungated path, every current test would still pass.

The second gap is the return logic. screenClosesOnFirstReturn and screenAllowsOneMoreReturnAfterSecondButtonWait only use the bundled settings. Under the gate the second button (wipe) is GONE, so no wait can be pending. The first pause and resume should therefore close the gated screen too. Nothing checks that, and openWithRateGate only hands back the magnet, not its controller. So a gated screen cannot be paused and resumed today without copying the whole setup.

I will split the gated opener. A new private opener will return the ActivityController, and openWithRateGate will keep its name and return type by calling it and taking get(). The three existing tests that use openWithRateGate stay as they are. openAfterSet is used from AdsTest as MagnetTest.openAfterSet(launch().get()), so I will leave its signature and body untouched.

The third gap is the publisher branch. firstButtonWithoutStoreAppClosesAndCountsNothing shows that with checkActivities on, an unresolved store intent still closes the screen and torino stays 0. The publisher branch is reached with remote(100) and torino preset to 1, and it is only tested where the intent resolves. I want a sibling case with the same setup plus checkActivities(true). The screen should still finish, and torino should read 1 afterwards: the preset visit is kept and nothing is counted on failure. That the publisher path swallows ActivityNotFoundException the same way the store path does is probably true, because both hang off the same button. If it is not, this test is exactly what should say so.

While I am in the publisher test, it only compares getDataString. The store test also checks that the action is Intent.ACTION_VIEW. I will keep the started intent in a local and assert both. This adds a check and loosens none.

The fourth gap sits between the two return tests. screenAllowsOneMoreReturnAfterSecondButtonWait proves the screen survives one return after the wait. It does not prove that the return is silent. If onResume started another activity or bumped affordable or vedprakash again, the test would not notice. The new case clicks wipe, confirms the wait screen, then pauses and resumes. It asserts that affordable and vedprakash are both still 1, that getNextStartedActivity is null, and that the screen is not finishing. It needs assertNull, so that import comes with it.

For the ungated placement I will assert that CENTER_IN_PARENT reads 0 and ALIGN_PARENT_RIGHT reads RelativeLayout.TRUE. The layout probably declares the right alignment in XML, which is why the gated code has to clear it. I will also assert that telephone is VISIBLE, to match the wipe visibility check already in screenShowsMessageAndOtherImageAfterBrowsingAd.

Two small helpers keep the new cases readable. firstButtonRules casts telephone's layout params, which the gate test does inline today; both the gated and ungated placement tests will use it. assertWaitScreenStarted holds the three lines that check the standing component and the 3000 naotau extra. The second-button count test and the new return test both need exactly that check. The comment above it in secondButtonCountsAndShowsAdThroughWaitScreen still describes the wait screen and the 3000 delay, so it stays true.

The FirebaseDatabase getReference("VC" + SETTINGS).setValue(...) line appears in the @Before, in the gated opener and in the publisher test, and the new publisher-failure test would add a fourth copy. A private storeRemoteSettings(Object) will hold it, and passing null keeps the clearing behaviour of the @Before. The key stays "VC" + SETTINGS exactly, because that is what the gallery reads.

Here is a concrete example. In the ungated case, launchAndReturnFromAd then openAfterSet gives a screen where, by the new assertions, telephone's rules read CENTER_IN_PARENT 0 and ALIGN_PARENT_RIGHT -1 (RelativeLayout.TRUE). Under the gate the existing test reads CENTER_IN_PARENT -1 and ALIGN_PARENT_RIGHT 0. If the gate's branch ever ran unconditionally, the first pair would flip to the second and the new test would fail. Today it would go unnoticed.

A second example is the return sequence. The wipe click takes affordable and vedprakash from 0 to 1 and queues the standing intent. assertWaitScreenStarted consumes that intent. The first pause and resume then leave the started-activity queue empty, so getNextStartedActivity is null, and both counters stay at 1.

Some edge cases matter. The gated return test must not call idle() or click anything before pausing, or it would no longer test a bare first return. The publisher-failure test must turn on checkActivities after the screen is built and before the click. Otherwise building the gallery's own intents could trip the check. I keep the same order the store-failure test uses. The @Before still clears stored settings before each case, so the gated return test's stored config cannot leak into ungated tests.

I am deliberately not guessing other branches: what happens when affordable sits at 1, or what a second wipe click does. Nothing in the current assertions shows where the revealing threshold lies, and pinning a guessed number would make the suite lie rather than guard.

@@ -15,6 +15,7 @@
 import static com.velroro.flower.purple.red.nature.yellow.wallpapers.GalleryTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,12 @@
     @Before
     public void clearRemoteSettings() {
         // Stored settings change what the screen shows, so each test starts without them.
-        FirebaseDatabase.getInstance().getReference("VC" + SETTINGS).setValue(null);
+        storeRemoteSettings(null);
+    }
+
+    /** Stores remote settings under the key the gallery reads; null clears them. */
+    private static void storeRemoteSettings(Object config) {
+        FirebaseDatabase.getInstance().getReference("VC" + SETTINGS).setValue(config);
     }
 
     /** Sets the selected wallpaper and opens the screen that the gallery starts. */
@@ -52,15 +58,20 @@
     }
 
     /** Launches on stored settings where the rate gate holds: headphone 0, RATE, karate 0. */
-    private static magnet openWithRateGate() {
+    private static ActivityController<magnet> openControllerWithRateGate() {
         // cane 0 gives headphone 0, as cane 1 gave headphone 1 in AdsTest, and parashuram RATE
         // replaces AD.
         RemoteConfig config = remote(100);
         config.cane = 0;
         config.polyphonic = 0;
         config.parashuram = "RATE";
-        FirebaseDatabase.getInstance().getReference("VC" + SETTINGS).setValue(config);
-        return openAfterSet(launch().get()).get();
+        storeRemoteSettings(config);
+        return openAfterSet(launch().get());
+    }
+
+    /** Opens the rate-gated screen when the test needs only the activity, not its lifecycle. */
+    private static magnet openWithRateGate() {
+        return openControllerWithRateGate().get();
     }
 
     @Test
@@ -79,6 +90,18 @@
     }
 
     @Test
+    public void firstButtonStaysOnRightWithoutRateGate() {
+        magnet screen = openAfterSet(launchAndReturnFromAd()).get();
+        RelativeLayout.LayoutParams first = firstButtonRules(screen);
+
+        // Without the rate gate the layout's placement is kept: the first button is not centred
+        // and stays aligned to the right, beside the visible second button.
+        assertEquals(0, first.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(RelativeLayout.TRUE, first.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.telephone).getVisibility());
+    }
+
+    @Test
     public void rateGateHidesSecondButtonCentresFirstCountsAndRequestsAd() throws Exception {
         magnet screen = openWithRateGate();
         idle();
@@ -88,8 +111,7 @@
 
         assertEquals(R.drawable.nalinaksha, drawableOf(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.wipe).getVisibility());
-        RelativeLayout.LayoutParams first =
-                (RelativeLayout.LayoutParams) screen.findViewById(R.id.telephone).getLayoutParams();
+        RelativeLayout.LayoutParams first = firstButtonRules(screen);
         // CENTER_IN_PARENT is set to RelativeLayout.TRUE and ALIGN_PARENT_RIGHT is cleared to 0.
         assertEquals(RelativeLayout.TRUE, first.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(0, first.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
@@ -130,15 +152,32 @@
 
     @Test
     public void firstButtonOpensPublisherPageForPublisherSetting() {
-        FirebaseDatabase.getInstance().getReference("VC" + SETTINGS).setValue(remote(100));
+        storeRemoteSettings(remote(100));
         // torino is set before the launch, so the screen sees the store visit; with parashuram AD
         // and relies publisher, the link names mountains.
         settings(RuntimeEnvironment.getApplication()).edit().putLong("torino", 1).apply();  // visited the store
         magnet screen = openAfterSet(launch().get()).get();
         screen.findViewById(R.id.telephone).performClick();
 
+        Intent publisher = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, publisher.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=another-publisher",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                publisher.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstButtonWithoutPublisherPageClosesAndKeepsStoreVisit() {
+        storeRemoteSettings(remote(100));
+        settings(RuntimeEnvironment.getApplication()).edit().putLong("torino", 1).apply();  // visited the store
+        magnet screen = openAfterSet(launch().get()).get();
+        // As for the store page, an unresolved publisher page throws ActivityNotFoundException
+        // under checkActivities.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        screen.findViewById(R.id.telephone).performClick();
+
+        // The screen still closes, and the store visit recorded before it is left as it was.
+        assertEquals(1, settings(screen).getLong("torino", 0));
         assertTrue(screen.isFinishing());
     }
 
@@ -163,9 +202,7 @@
         // with the same 3000 delay while this screen stays open.
         assertEquals(1, settings(screen).getLong("affordable", 0));
         assertEquals(1, settings(screen).getLong("vedprakash", 0));
-        Intent wait = shadowOf(screen).getNextStartedActivity();
-        assertEquals(standing.class.getName(), wait.getComponent().getClassName());
-        assertEquals(3000, wait.getLongExtra("naotau", 0));
+        assertWaitScreenStarted(screen);
         assertFalse(screen.isFinishing());
     }
 
@@ -201,6 +238,42 @@
         assertTrue(waited.get().isFinishing());
     }
 
+    @Test
+    public void returnFromSecondButtonWaitKeepsCountsAndStartsNothingElse() {
+        ActivityController<magnet> waited = openAfterSet(launchAndReturnFromAd());
+        idle();
+        waited.get().findViewById(R.id.wipe).performClick();
+        assertWaitScreenStarted(waited.get());
+        waited.pause().resume();
+
+        // The allowed return neither raises the counts again nor starts another screen.
+        assertEquals(1, settings(waited.get()).getLong("affordable", 0));
+        assertEquals(1, settings(waited.get()).getLong("vedprakash", 0));
+        assertNull(shadowOf(waited.get()).getNextStartedActivity());
+        assertFalse(waited.get().isFinishing());
+    }
+
+    @Test
+    public void rateGateScreenClosesOnFirstReturn() {
+        ActivityController<magnet> gated = openControllerWithRateGate();
+        // The rate gate hides the second button, so no wait can be pending and the first return
+        // closes the screen as it does without the gate.
+        gated.pause().resume();
+        assertTrue(gated.get().isFinishing());
+    }
+
+    /** The first button's rules, which the rate gate rewrites. */
+    private static RelativeLayout.LayoutParams firstButtonRules(magnet screen) {
+        return (RelativeLayout.LayoutParams) screen.findViewById(R.id.telephone).getLayoutParams();
+    }
+
+    /** Consumes the next started intent and checks it is the wait screen with the 3000 delay. */
+    private static void assertWaitScreenStarted(magnet screen) {
+        Intent wait = shadowOf(screen).getNextStartedActivity();
+        assertEquals(standing.class.getName(), wait.getComponent().getClassName());
+        assertEquals(3000, wait.getLongExtra("naotau", 0));
+    }
+
     private static int drawableOf(magnet screen) {
         // getCreatedFromResId gives the resource id, which separates nalinaksha under the rate
         // gate from hike otherwise.
